On the wallet screen, the score tile's tap must match the exchange icon. Today, once a loaded wallet has isShowShop equal to 1, a later wallet with another value hides the icon, yet tapping the tile still opens the mall, so users reach a page the screen no longer offers. The tile should open the mall only while the latest wallet offers the shop, and should work again if the shop returns.

Please also rework the tap handling, which repeats the same page-opening code for most tiles. Every other tap must keep its current destination and title.

The wallet is not bound just once. The comment in setViewData says that onResume also calls loadMyWallet, so every return to the screen fetches the balances again. The binding code therefore has to cope with a second wallet that differs from the first, and whatever it sets for one value of isShowShop it must also undo for another. The exchange icon meets that requirement, but the score tile does not.

The present lines set the visibility of ivExchange twice. The first statement picks View.VISIBLE or View.GONE from isShowShop == 1, and the if/else a few lines further down does the same again. The if branch also gives clScore its click listener, while the else branch only hides the icon. Nothing there takes the listener away, and the comment above the if admits as much. That missing half of the else branch is the whole cause of the fault.

Take a wallet with isShowShop = 1, followed after a resume by one with isShowShop = 0. Under the present lines the first wallet shows the icon and attaches the listener to clScore. The second sets the icon to GONE and leaves the listener attached, so a tap on the tile still reaches the clScore branch of onClick and starts WebActivity with WebUrlConfig.WEB_MALL and the title "商城". Under the new lines the second wallet also clears the listener and sets isClickable to false, so the same tap opens nothing.

The opposite order, 0 and then 1, already works and must go on working. With 0 the present code attaches no listener, and with 1 it attaches one and shows the icon. The new code ends in the same state after each of these two steps. A third wallet with 0 then closes the entry again, which the present code fails to do.

I want one decision to drive both views, so I put them in a small function, bindShopEntry, that takes a Boolean. It sets the icon's visibility and the tile's listener from that one argument. Keeping the if/else and adding a line to the else branch would be the smallest repair, but it would keep the duplicated visibility code and the two-branch shape that let the tile fall out of step. With a single argument, neither view can be updated without the other.

Clearing the listener has a trap on Android. View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. A tile with a null listener would therefore still consume touches and could show pressed feedback, although nothing would happen. For that reason bindShopEntry assigns isClickable after it sets the listener, and the order matters. I add a short comment there, because the assignment otherwise looks redundant and somebody may remove it.

An alternative is to leave the listener on the tile for good and have the clScore branch check the latest isShowShop before it opens the mall. That would need the flag stored in a field, and the tile would still react to touches while the shop is off. Hiding clScore altogether is also wrong: the present code hides only the icon when the shop is off, so the tile itself is evidently meant to remain on the screen.

The other half of the work is onClick. It compares the tapped view with the result of a new findViewById call in each branch, so a tap on the last tile runs through all the earlier lookups first. It also creates a WebTransportModel at the top that four of the six branches never use, because those four build a model of their own. Matching on v?.id against the R.id values gives the same choice for the tiles that this screen registers, without any lookup. A null view has a null id and matches no branch.

Those four branches, for clScore, clPearl, imgTreasureofProps and ivTreasureofProps, have the same body: create a model, set its title and url, and call WebActivity.start. I move that body into openWebPage, which takes a lambda with WebTransportModel as its receiver. Each branch then states only its url and title. I prefer the lambda to two String parameters because the values are still assigned directly to the model's properties, so the helper does not have to commit to a nullability for types that are declared elsewhere.

The lambda does raise a name question, since an Activity has a title of its own. Inside the lambda the innermost receiver is the WebTransportModel, so title = "商城" sets the model's title and not the title of the screen. A tap on clPearl shows that the result is unchanged. Today it starts WebActivity with the title "兑换金币" and the url WebUrlConfig.CASH_OUT, and through openWebPage it starts the same activity with the same two values.

Recharge and point details stay outside the helper. The clCoin branch sets burType to 99 and launches CommonWebActivity, and the point-details branch hands its model to a dialog fragment. Stretching openWebPage to cover them would need options that only one caller each would use. Both branches keep their statements and simply declare transportModel themselves, so the shared variable at the top disappears. The call to BuryPointHelper.buryStatistic(53) still comes first in the clCoin branch.

Several comments have to change with the code. The header says that onClick matches the tapped view against looked-up views, which stops being true. The comment about the listener never being removed goes, and so does the one about which branches fill transportModel. In setViewData I add a note that clScore is left out of the listener list on purpose, because a reader who compares that list with the branches of onClick could take the omission for a mistake and register the tile there.

Callers should notice nothing except the corrected tile. I know that MyWalletTest builds the activity through Robolectric with setup(), and that MeFragmentTest checks that the wallet entry opens this class by name. Neither the class name nor the way it is created changes, and the new functions are private. I expect both tests to hold, though what MyWalletTest goes on to assert still has to be checked.

A test should pin down the sequence rather than a single wallet. It should deliver isShowShop 1, then 0, then 1, and after each value check the visibility of ivExchange, whether clScore is clickable, and whether performClick on clScore starts an activity. The middle step is the one that fails today. A second test should tap the three remaining page tiles and compare the url and title of each started page, so that a mix-up between imgTreasureofProps and ivTreasureofProps, whose names are almost identical, would be caught.

@@ -2,9 +2,10 @@
  * Shows the current user's wallet balances and sends taps on its tiles to web pages or a web
  * dialog. setViewData sets the title, asks MyWalletViewModel to load and wires the click
  * listeners, and onResume loads again. Results arrive through walletLiveData into bindWalletModel,
- * which fills the balance texts and decides whether the exchange icon, the score tile's listener
- * and the pearl tile appear. onClick matches the tapped view against looked-up views and builds a
- * WebTransportModel for the chosen page.
+ * which fills the balance texts and decides whether the shop entry (the exchange icon and the tap
+ * on the score tile) and the pearl tile are available. onClick picks the destination by the id of
+ * the tapped view: recharge and point details build their own WebTransportModel, the other tiles
+ * go through openWebPage.
  */
 package com.galmeto.moudule.user.wallet
 
@@ -46,18 +47,24 @@
             findViewById<DinBlackTextView>(R.id.tvZhenzhuNum).setText(shell_remain)
             findViewById<DinBlackTextView>(R.id.tvPointsNum).setText(zhuli_remain)
             findViewById<DinBlackTextView>(R.id.tvDiamondNum).setText(diamond_remain)
-            findViewById<ImageView>(R.id.ivExchange).setVisibility(if (isShowShop == 1) View.VISIBLE else View.GONE)
             findViewById<DinBlackTextView>(R.id.tvMyPassingPoints).text = tongyong_remain
-            // The score tile gets its click listener only when isShowShop is 1. Nothing here
-            // removes it, so a later value with another isShowShop keeps the tile clickable.
-            if (myWalletModel.isShowShop == 1) {
-                findViewById<ImageView>(R.id.ivExchange).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.clScore).setOnClickListener(this@MyWalletActivity)
-            } else {
-                findViewById<ImageView>(R.id.ivExchange).visibility = View.GONE
-            }
+            bindShopEntry(isShowShop == 1)
             // A user_type of "1" hides the pearl tile; any other value, null included, shows it.
             findViewById<ConstraintLayout>(R.id.clPearl).visibility = if (myWalletModel.user_type == "1") View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Opens or closes the shop entry. The exchange icon and the tap on the score tile always change
+     * together, so a later wallet can take the entry away again as well as offer it.
+     */
+    private fun bindShopEntry(showShop: Boolean) {
+        findViewById<ImageView>(R.id.ivExchange).visibility = if (showShop) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.clScore).run {
+            setOnClickListener(if (showShop) this@MyWalletActivity else null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            isClickable = showShop
         }
     }
 
@@ -67,6 +74,7 @@
         setTitle("我的钱包")
         // onResume also calls loadMyWallet, so every return to this screen refetches the balances.
         viewModel.loadMyWallet()
+        // clScore is left out on purpose: bindShopEntry sets its listener once a wallet has arrived.
         findViewById<ConstraintLayout>(R.id.clCoin).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.clPearl).setOnClickListener(this)
         findViewById<TextView>(R.id.tvMyPointDetails).setOnClickListener(this)
@@ -75,26 +83,24 @@
     }
 
     override fun onClick(v: View?) {
-        var transportModel = WebTransportModel()
-        // Each branch compares v with a freshly looked-up view, and the first match wins. A view
-        // matching none of these ids does nothing.
-        when (v) {
-            findViewById<ConstraintLayout>(R.id.clCoin) -> {
+        // A view with none of these ids does nothing.
+        when (v?.id) {
+            R.id.clCoin -> {
                 BuryPointHelper.buryStatistic(53)
-                // transportModel is filled only by this branch and the point-details branch; the
-                // other branches build their own model.
+                // Recharge carries a burType and opens in CommonWebActivity, so it does not go
+                // through openWebPage.
+                val transportModel = WebTransportModel()
                 transportModel.url = "${WebUrlConfig.PAY_PAL}?type=4"
                 transportModel.burType = 99
                 transportModel.title = getString(R.string.title_recharge)
                 CommonWebActivity.launch(this, transportModel)
             }
-            findViewById<ConstraintLayout>(R.id.clScore) -> {
-                var webTransportModel = WebTransportModel()
-                webTransportModel.url = WebUrlConfig.WEB_MALL
-                webTransportModel.title = "商城"
-                WebActivity.start(this, webTransportModel)
+            R.id.clScore -> openWebPage {
+                url = WebUrlConfig.WEB_MALL
+                title = "商城"
             }
-            findViewById<TextView>(R.id.tvMyPointDetails) -> {
+            R.id.tvMyPointDetails -> {
+                val transportModel = WebTransportModel()
                 transportModel.url = WebUrlConfig.userdiamond
                 transportModel.title = this.getString(R.string.str_my_integral)
                 // The dialog receives the points balance exactly as currently displayed. That is
@@ -105,28 +111,29 @@
                 webDialogFragment.setWebTransportModel(transportModel)
                 webDialogFragment.show(supportFragmentManager)
             }
-            findViewById<ConstraintLayout>(R.id.clPearl) -> {
-                var myWebTransportModel = WebTransportModel()
-                myWebTransportModel.title = "兑换金币"
-                myWebTransportModel.url = WebUrlConfig.CASH_OUT
-                WebActivity.start(this, myWebTransportModel)
+            R.id.clPearl -> openWebPage {
+                url = WebUrlConfig.CASH_OUT
+                title = "兑换金币"
             }
-            findViewById<ImageView>(R.id.imgTreasureofProps) -> {
-                var myWebTransportModel = WebTransportModel()
-                myWebTransportModel.title = "道具宝库"
-                myWebTransportModel.url = WebUrlConfig.TreasureOfProps
-                WebActivity.start(this, myWebTransportModel)
+            R.id.imgTreasureofProps -> openWebPage {
+                url = WebUrlConfig.TreasureOfProps
+                title = "道具宝库"
             }
-            findViewById<ImageView>(R.id.ivTreasureofProps) -> {
-                var myWebTransportModel = WebTransportModel()
-                myWebTransportModel.title = "充值"
-                myWebTransportModel.url = WebUrlConfig.PONITPAY
-                WebActivity.start(this, myWebTransportModel)
+            R.id.ivTreasureofProps -> openWebPage {
+                url = WebUrlConfig.PONITPAY
+                title = "充值"
             }
         }
     }
 
     fun reload() {
+    }
+
+    /**
+     * Opens WebActivity with a new WebTransportModel whose url and title are set by [fill].
+     */
+    private fun openWebPage(fill: WebTransportModel.() -> Unit) {
+        WebActivity.start(this, WebTransportModel().apply(fill))
     }
 
     override fun onResume() {
